The printer selection dialog always offers every printer as a tappable row, even when the calling screen already knows one of them cannot be used. Callers should be able to mark individual printers as unavailable, before or after the dialog's view is built, so that the row stays listed but is disabled and ignores taps. The positions reported for the remaining printers must not shift, and dialogs that mark nothing must behave as today.

In createView() the rows come from a plain ArrayAdapter over printers, and the item click listener is attached to the whole list. A stock ArrayAdapter reports every row as enabled, so each label can always be tapped. A caller that knows a printer is unusable can only let the user pick it and deal with the failure afterwards. The three editor screens for sheets, slides and documents all build this dialog, set a listener and show it, so the option belongs here rather than in each of them.

The obvious alternative is to leave the unavailable label out of printers. The comment on that field rules it out: a label's index is the position the listener later receives. If the first label went missing, the second printer would arrive as 0 instead of 1, and a caller that tells printers apart by position would start the wrong one. Keeping both rows and disabling one leaves the numbering alone, and it also tells the user that the printer exists but is not usable now.

So I keep a small list of disabled positions and let the adapter answer isEnabled() from it. ListView reads areAllItemsEnabled() when the adapter is set and remembers the answer, so deriving it from the current list could leave a stale true if a printer is disabled after createView(). Returning false every time makes the list check each row. getView() also sets the row view's enabled state in both directions, because a recycled view may come from a disabled row. The new method refreshes the adapter only if it already exists, which makes it usable on either side of createView().

Take a caller that marks position 0 as unavailable. With the plain adapter there is no way to say so: isEnabled(0) is true and a tap on the first row reaches the click listener. With the new adapter isEnabled(0) is false, so the list ignores that tap, while isEnabled(1) stays true and the second row still reports 1. If nothing is marked, the list of disabled positions is empty and both rows answer true, as they do today. Marking the same position twice stores it once, since the old entry is taken out first, so a single call to enable it again is enough. A position that matches no row has no effect.

Tests should pin down that a disabled first row does not reach the listener, that the second row still delivers 1, that enabling the row again restores it, and that the call works both before and after createView(). One thing still has to be checked on a device: the row is greyed only if the text colour in print_list_item has a disabled state, which is probably so if it uses the theme's default. Some platform versions may also leave out the divider next to a disabled row, which I accept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 	 */
 	private ArrayList<CharSequence> printers;
 	private ArrayAdapter<CharSequence> m_oPrinterListAdapter;
+	/** Positions in printers whose rows are shown but cannot be tapped. */
+	private ArrayList<Integer> m_oDisabledPrinters = new ArrayList<Integer>();
 
 	/**
 	 * 
@@ -78,9 +81,42 @@
 		
 		m_oPrinterListView = (ListView)m_oDialog.getNativeDialog().findViewById(R.id.printer_list);
 		// The adapter wraps the same printers list, so the rows match the constructor's order.
-		m_oPrinterListAdapter = new ArrayAdapter<CharSequence>(m_oActivity, R.xml.print_list_item, printers);
+		m_oPrinterListAdapter = new ArrayAdapter<CharSequence>(m_oActivity, R.xml.print_list_item, printers) {
+			// Always false: the list remembers this answer, and must ask isEnabled() for each row.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !m_oDisabledPrinters.contains(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View oRow = super.getView(position, convertView, parent);
+				oRow.setEnabled(isEnabled(position));
+				return oRow;
+			}
+		};
 		m_oPrinterListView.setAdapter(m_oPrinterListAdapter);
 		m_oPrinterListView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Enables or disables the row of one printer, given by the position the listener receives.
+	 * A disabled row stays in the list, so the other positions do not change. May be called
+	 * before or after createView().
+	 */
+	public void setPrinterEnabled(int nPrinter, boolean bEnabled) {
+		m_oDisabledPrinters.remove(Integer.valueOf(nPrinter));
+		if(!bEnabled) {
+			m_oDisabledPrinters.add(nPrinter);
+		}
+		if(m_oPrinterListAdapter != null) {
+			m_oPrinterListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 대화창 표시. */
